When a held pointer drops out of the event stream without an up sample, for example because the gesture is cancelled, copyWithDelta keeps its last state indefinitely. If that pointer id comes down again later, the new press is reported as already down, with an old time and position. A pointer missing from an event should count as ended, so its next press starts fresh.

copyWithDelta treats target as the memory between events. Each sample is paired with the last recorded state for its id, and a sample without a record uses its own uptime and position as previous values, with a previous down flag of false. The function works only through the samples it is given, and after the loop it goes straight to returning the result. A recorded pointer that has no sample in the current event is therefore never looked at, and its record stays until some later sample happens to use the same id.

That matters because ids come back. Take pointer 7 down at uptime 100, then an event that holds only pointer 8 at uptime 150, then pointer 7 down again at uptime 400. Today the third call still finds the record from the first, so the change for pointer 7 has previous uptime 100 and a previous down flag of true. Anything that detects a press by a move from not down to down, as gesture code probably does, misses it, and a distance computed from the old position is meaningless. With the new behaviour the second call forgets pointer 7, so the third reports previous uptime 400, its own position, and previous down false. If pointer 7 is instead present in consecutive events at 100 and 116, nothing is forgotten between them, and the second still gets previous uptime 100 and previous down true.

I do the cleanup after the loop, once changes holds an entry for every sample. Its keys are then exactly the ids in this event, so a binary search there tells me whether a recorded pointer is still present without building a separate set. Replacing target with a fresh array on each event would also work, but other code may hold on to the existing array, and changing it in place keeps that safe. A separate reset call for cancelled gestures would depend on every caller remembering it, whereas the event itself already shows which pointers are gone.

I walk the recorded keys from the last index down, so the result does not depend on whether remove shifts later entries or only marks a slot. A slot that is already marked as removed may be passed to remove again, which should be harmless but is worth confirming in LongKeyedArray. An event with no samples forgets every record, which is the right reading of nothing being in contact. The assumption I rely on is that one instance receives events listing all pointers still in contact; if some caller splits them by device, that has to be checked.

The returned pair keeps its shape, so the existing test that reads first as a LongKeyedArray goes on working. New tests should pin the sequence with pointer 7 above, checking previous uptime, position and down flag on its return. They should also cover two held pointers where only one drops out and the other keeps its history, and an empty event followed by a new press.

@@ -390,7 +390,8 @@
     /**
      * The previous-pointer array in target persists between calls, so events must be passed in the
      * order they occur. Each sample is paired with its last recorded state, and only pointers that
-     * are down stay recorded for the next event.
+     * are down in this event stay recorded for the next one. A recorded pointer that the event
+     * leaves out counts as ended and is forgotten, so an event without samples forgets them all.
      */
     fun copyWithDelta(event: TaggedPair, mapper: PositionMapper): TaggedPair {
         val previous = target as LongKeyedArray
@@ -418,8 +419,9 @@
             val uptime: Long
             val position: Long
             val down: Boolean
-            // A pointer with no earlier record uses its own uptime and position as its previous
-            // values, and its previous down flag is false.
+            // A pointer with no earlier record, which includes one that the event before this left
+            // out, uses its own uptime and position as its previous values, and its previous down
+            // flag is false.
             if (last == null) {
                 uptime = sample.uptime
                 position = sample.position
@@ -462,8 +464,28 @@
             i++
         }
 
+        // By now changes has an entry for every sample, so its keys are the ids in this event.
+        forgetMissing(previous, changes)
+
         // The result keeps the original event next to the computed changes under tag 11.
         return TaggedPair(11, changes, event)
+    }
+
+    /**
+     * Removes the record of every pointer that has no entry in changes. An event is expected to
+     * carry a sample for each pointer still in contact, so a missing one ended without an up
+     * sample, for example because the gesture was cancelled.
+     */
+    private fun forgetMissing(previous: LongKeyedArray, changes: LongKeyedArray) {
+        // Walks from the end, so a removal cannot shift an index that is still to be visited.
+        var i = previous.count - 1
+        while (i >= 0) {
+            val id = previous.keys[i]
+            if (SortedKeys.binarySearch(changes.keys, changes.count, id) < 0) {
+                previous.remove(id)
+            }
+            i--
+        }
     }
 
     /**
